A category item carries a region flag, a consult flag and a price, but nothing says what they mean together. Every screen has to combine them itself and decide what a missing value stands for, so two screens can easily disagree about the same item. An item should be able to say whether it can be ordered straight away, needs a consult, lacks a price, is not offered in the region, or cannot be judged because a flag is missing. Lists should be sortable by that answer in that order, cheaper first within each group and unpriced last. Existing accessors and the JSON must behave as before.

The model holds three facts that decide whether a customer can order an item: availableInRegion, requireConsult and price. Today they are only stored and handed back one by one. The comments on the two flags already admit the awkward part: a key absent from the JSON gives null, null is not the same as false, and whoever reads the flag has to settle the difference. So the rule for combining them lives nowhere in this class, and each reader has to invent it.

That matters because the list adapter tests getRequireConsult and getAvailableInRegion directly in two separate conditions, and the search screen works from the same item type. Those conditions answer two narrow questions, not the one a customer has, which is whether the item can be bought now. Any further screen that wants this has to repeat the combination, and nothing makes it choose the same precedence.

I want the item itself to give one answer, because all three inputs sit here and none comes from outside. An enum fits better than a boolean. A plain yes or no merges an item that needs a consult with one the region does not offer, and those lead to quite different things on screen. A string would repeat the looseness that the class already has in its raw fields.

The precedence needs care. An explicit false for the region settles the matter, whatever the consult flag and the price hold, so getOrderStatus checks it first. After that, a null in either flag gives UNKNOWN. With the region confirmed and the consult flag known, a true consult flag gives NEEDS_CONSULT, then a null price gives NEEDS_PRICE, and what remains is READY.

I put the consult before the price on purpose. An item that needs a consult may reasonably arrive without a price, and reporting the missing price first hides the step the customer actually has to take. The opposite order is defensible, but it makes the consult answer depend on whether a number happens to be present.

Take an item with availableInRegion true, requireConsult false and price 12.5. Today a reader gets those three values and has to conclude for itself that the item is orderable; with the new method it gets READY. If the same item comes without the requireConsult key, the getter still returns null, and getOrderStatus returns UNKNOWN instead of passing the item off as ready for the cart. If the key is there but the price is missing, the answer is NEEDS_PRICE.

Treating null as false is the tempting shortcut, and I reject it. For the region flag it declares an item unavailable when the data says nothing of the kind, and for the consult flag it drops a requirement that may well exist. The comment on availableInRegion says that an absent key and an explicit false differ, so the combined answer keeps them apart too.

A price of zero is a price. Only null leads to NEEDS_PRICE, so an item listed at 0.0 that needs no consult and is offered in the region is READY. I state this on the price field, since a reader could otherwise take zero as the sign for a missing value. I do not judge negative numbers; whether the server ever sends them still has to be checked, and this class is the wrong place to invent a rule for them.

The second half is sorting. Once the item knows its status, putting the orderable ones first is the obvious use, and the enum already carries an order through its declaration. READY_FIRST therefore compares the statuses with compareTo and turns to the price only when they are equal. This ties the meaning of a list to the order of the constants, so the enum comment says so, to stop someone from tidying them alphabetically later.

A comparator serves better here than making the class Comparable. This is one useful order among several, not the natural order of an item, and two different items with equal status and price compare as equal. Inside a sorted set that would silently drop one of them, which is a poor thing to build into the type. I write it as an anonymous class because the key-extractor helpers on Comparator are probably missing on some older Android versions that the app may support.

Prices need their own small comparison, since price is a Double that may be null and calling compareTo on it blindly fails. comparePrices puts null after any number and calls two nulls equal. Given three consult items priced 30.0, null and 8.0, the list comes out as 8.0, 30.0, null. A READY item at 99.0 still stands ahead of all three, because the status is compared first.

UNKNOWN goes last in the enum for a practical reason. The list adapter adds an empty CategoryItem to its own list, probably as a loading row. Such an item has no flags and no price, so it gets UNKNOWN and sorts behind any priced item of that group. With a stable sort such as Collections.sort, a row that stood at the end therefore stays at the end, where an earlier place for UNKNOWN would lift it above the items not offered in the region.

Compatibility is simple, because everything here is an addition. The getters for the price and the two flags keep returning the raw boxed values, null included, and no annotated field is added. By default Gson works from fields and skips static ones, so neither the status method nor the static comparator reaches the JSON. The status is worked out on each call and not stored, so it cannot go stale after a setter such as setPrice runs. The comments on the flags need a pointer to the new method, or they keep telling readers that the interpretation is entirely theirs.

A test should pin down the precedence: region false together with a null consult flag gives NOT_IN_REGION, region null together with a true consult flag gives UNKNOWN, and a true consult flag without a price gives NEEDS_CONSULT. It should check that a price of 0.0 still leads to READY and that a fresh item gives UNKNOWN. For the order, one shuffled list with an item of every status, plus two prices and a null within one group, covers the comparator. Serialising an item and looking for exactly the known keys guards the JSON.

@@ -1,15 +1,51 @@
 /*
  * A Gson model for an item listed in a category, holding identity, category links, price,
  * availability flags and an image URL. Every field is boxed, so any key absent from the JSON
- * leaves that field null, and callers need a null check before unboxing. Unlike CartItemDetail, it
- * implements neither Serializable nor Parcelable.
+ * leaves that field null, and callers need a null check before unboxing. From its flags and price
+ * the item also works out how it can be ordered, and lists can be sorted by that. Unlike
+ * CartItemDetail, it implements neither Serializable nor Parcelable.
  */
 package com.elnobex.data.network.model.marketplace;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CategoryItem {
+    /**
+     * What a customer can do with a listed item, judged from the region flag, the consult flag and
+     * the price together. READY_FIRST sorts by the order of these constants, so keep it as it is.
+     */
+    public enum OrderStatus {
+        /** Offered in the region, with a price and without the need for a consult. */
+        READY,
+        /** Offered in the region, but only after a consult, whether or not there is a price. */
+        NEEDS_CONSULT,
+        /** Offered in the region without a consult, but the price is missing. */
+        NEEDS_PRICE,
+        /** Not offered in the region, whatever the other fields say. */
+        NOT_IN_REGION,
+        /** A flag needed for the answer is missing; an item with no fields set lands here too. */
+        UNKNOWN
+    }
+
+    /**
+     * Puts the items that can be ordered straight away first and follows the order of OrderStatus
+     * after that. Within one status the cheaper item comes first and items without a price come
+     * last.
+     */
+    public static final Comparator<CategoryItem> READY_FIRST = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem first, CategoryItem second) {
+            int byStatus = first.getOrderStatus().compareTo(second.getOrderStatus());
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return comparePrices(first.price, second.price);
+        }
+    };
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -27,21 +63,24 @@
     private String parentCategoryName;
     /**
      * A Double here, whereas CartItemDetail keeps price as a Float, so copying a value from this
-     * model into that one narrows its precision.
+     * model into that one narrows its precision. Null means that no price is known, which is not
+     * the same as a price of zero.
      */
     @SerializedName("price")
     @Expose
     private Double price;
     /**
      * A boxed Boolean, so a missing key yields null rather than false, and using it directly in a
-     * condition needs a null check first.
+     * condition needs a null check first. To learn whether the item can be ordered, use
+     * getOrderStatus, which accounts for the null.
      */
     @SerializedName("requireConsult")
     @Expose
     private Boolean requireConsult;
     /**
      * Also nullable; an absent key is not the same as an explicit false, and callers that treat
-     * null as false must do so themselves.
+     * null as false must do so themselves. getOrderStatus keeps the two apart and reports a missing
+     * flag as UNKNOWN.
      */
     @SerializedName("availableInRegion")
     @Expose
@@ -105,6 +144,16 @@
         this.price = price;
     }
 
+    /**
+     * Compares two prices in ascending order, with a missing price after every known one.
+     */
+    private static int comparePrices(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     public Boolean getRequireConsult() {
         return requireConsult;
     }
@@ -121,6 +170,27 @@
         this.availableInRegion = availableInRegion;
     }
 
+    /**
+     * Tells how this item can be ordered, worked out afresh from the current fields on each call.
+     * An explicit false for the region decides alone; otherwise both flags must be set for an
+     * answer other than UNKNOWN. A needed consult is reported ahead of a missing price.
+     */
+    public OrderStatus getOrderStatus() {
+        if (Boolean.FALSE.equals(availableInRegion)) {
+            return OrderStatus.NOT_IN_REGION;
+        }
+        if (availableInRegion == null || requireConsult == null) {
+            return OrderStatus.UNKNOWN;
+        }
+        if (requireConsult) {
+            return OrderStatus.NEEDS_CONSULT;
+        }
+        if (price == null) {
+            return OrderStatus.NEEDS_PRICE;
+        }
+        return OrderStatus.READY;
+    }
+
     public String getCategoryItemType() {
         return categoryItemType;
     }
